When the balance widget refresh hits one widget it cannot redraw, it gives up: the remaining widgets keep stale content, the run is reported as failed and no next run is scheduled, although only one widget was at fault. The failure also says nothing about its cause, and an exception escaping the refresh leaves the work without a result. One bad widget should not affect the others, and only a refresh that redraws none of the placed widgets, or breaks down altogether, should fail. The finished work's output should give the first error and the number of errors.

The redraw loop sits inside a single try block. The first exception from buildViews or updateAppWidget leaves the loop, and the catch returns -1 without looking at the exception. Widgets earlier in the array already have their new views, while later ones are never attempted. The comment above the loop describes exactly this, so it is known behaviour, but I think it is the wrong trade for a job that maintains several independent widgets.

The cost grows in update. It treats any count of zero or more as success and schedules the next refresh, while -1 goes to the else branch, which sets a bare failure and enqueues nothing. So one exception for one widget does more than skip that widget once: it stops the periodic refresh for all of them, until something else enqueues the work again.

Take ids {4, 9, 12} where building the views for 9 throws an IllegalStateException with the message "no balance". Today widget 4 is redrawn, 9 throws, 12 is not touched, refreshWidgets returns -1, and the work fails with empty output. With an attempt per id, 4 and 12 are both redrawn, the method returns 2, the work succeeds and the next run is scheduled. Its output holds "Widget 9 not redrawn: java.lang.IllegalStateException: no balance" and an error count of 1.

When all three throw, the result is still -1 and the work still fails. I keep that deliberately: if nothing can be redrawn, the fault is probably shared, and rescheduling as though the run had worked would hide it. The difference is that the failure now carries the text for widget 4, the first one tried, and a count of 3. Returning 0 here would be a mistake, since update counts zero as success.

I keep the outer try as well as adding one inside the loop. Creating WidgetViews happens before any id is visited, and the log call follows the loop; both are covered by the outer catch today and produce -1. That stays, except that the exception is now recorded before the method returns. The logged number becomes the count of redrawn widgets, which equals ids.length whenever nothing fails.

The lookup of widget ids also swallows its exception: it substitutes an empty array, and the method then returns 0. I do not want to turn that into a failure, because it would end the schedule in a case where it continues today. But a lookup that broke should not look identical to a home screen with no widgets, so I record the exception there too. The run still succeeds, with the lookup error in its output, whereas a genuine zero-widget run has none.

There is a further gap in update itself. It calls refreshWidgets unguarded, and that method obtains the AppWidgetManager outside any try. If an exception comes out of it, the completer is never given a result at all, and the exception carries on to whatever runs update. I catch it at the call, record it and treat it as -1, so it ends in the same failure branch as every other broken refresh.

For the channel I use WorkManager's output data, because Result.failure and Result.success both accept it and anyone observing the work can read it from the work info. Failing the future through the completer would carry the exception, but it would offer nothing for the partial case, where the run succeeds and yet something needs reporting. A clean run keeps using the plain success result, so its output stays empty.

refreshWidgets is public and returns an int, so I leave its signature alone and hold the error text and count in two private fields of the worker. They are reset on entry, so a second call on the same instance does not inherit old errors, and update reads them straight after the call on the same thread. Returning a richer object would be tidier, but it would break any other caller of that method. Such a caller does see one difference: a partial refresh now gives a positive count rather than -1.

Output data has a size limit, about 10 KB, and building a larger one throws. That would be an unpleasant way for the error path to fail, so I do not collect a message per widget. Only the first error is kept, cut to 500 characters, next to the total. The first is usually the most useful, and the count tells whether it was one widget or all of them.

I considered returning a retry when everything fails, which would let WorkManager try again with backoff. That changes how the schedule ends, and the documented rule is that a failed refresh ends it, so I leave that decision alone. I also keep the order in which success is set before enqueueUpdates is called. An exception from scheduling therefore still escapes after the result is set; moving the call earlier could interact with whatever policy the enqueuing uses, which would have to be checked first.

A test should pin the mixed case first: three ids with the middle one throwing give 2, a success with a count of 1, and a scheduled follow-up. Beside it belong all ids throwing, which gives -1 and a failure naming the first id, and a failed lookup, which gives 0 and a success carrying the error. A very long exception message should still yield a result, with its text cut to 500 characters. Finally, a fully clean run should have empty output. The worker's constructor is unchanged, so the OneTimeWorkRequest built for this class works as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -40,6 +41,19 @@
     static {
         StringDecryptor.decrypt2(new byte[]{}, 42);
     }
+
+    /** Output data key for the text of the first error of a refresh. */
+    public static final String KEY_ERROR = "error";
+
+    /** Output data key for the number of errors of a refresh. */
+    public static final String KEY_ERROR_COUNT = "error_count";
+
+    /** Keeps the output data well below the size limit that WorkManager puts on it. */
+    private static final int MAX_ERROR_LENGTH = 500;
+
+    // Errors of the latest refreshWidgets call; update reads them on the same thread.
+    private String firstError;
+    private int errorCount;
 
     public WidgetUpdateWorker(Context context, WorkerParameters parameters) {
         super(context, parameters);
@@ -94,14 +108,24 @@
 
     /**
      * Zero widgets still counts as success, so the chain keeps rescheduling while no widget is
-     * placed; only a -1 from refreshWidgets ends it, because the failure branch enqueues nothing.
+     * placed or only some could be redrawn. A -1 from refreshWidgets, or an exception out of it,
+     * ends the chain, because the failure branch enqueues nothing. Recorded errors travel in the
+     * output data of either result.
      */
     private boolean update(
             Context ctx,
             CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer) {
-        final int updated = refreshWidgets(ctx);
+        int updated;
+        try {
+            updated = refreshWidgets(ctx);
+        } catch (Exception e) {
+            recordError("Widget refresh failed", e);
+            updated = -1;
+        }
         if (updated >= 0) {
-            final ListenableWorker.Result success = ListenableWorker.Result.success();
+            final ListenableWorker.Result success = firstError == null
+                    ? ListenableWorker.Result.success()
+                    : ListenableWorker.Result.success(errorData());
             completer.set(success);
 
             // Schedule the next refresh.
@@ -112,14 +136,38 @@
             // by WorkScheduler is passed on as seconds.
             companion.enqueueUpdates(p.getInstance(), delaySeconds);
         } else {
-            completer.set(ListenableWorker.Result.failure());
+            completer.set(ListenableWorker.Result.failure(errorData()));
         }
 
         return false;
     }
 
-    /** Returns the number of widget instances updated, or -1 if an error occurred. */
+    /** Counts an error of the current refresh and keeps the text of the first one. */
+    private void recordError(String what, Exception e) {
+        errorCount++;
+        if (firstError == null) {
+            final String text = what + ": " + e;
+            firstError = text.length() > MAX_ERROR_LENGTH
+                    ? text.substring(0, MAX_ERROR_LENGTH)
+                    : text;
+        }
+    }
+
+    /** Packs the recorded errors into output data for the work result. */
+    private Data errorData() {
+        return new Data.Builder()
+                .putString(KEY_ERROR, firstError)
+                .putInt(KEY_ERROR_COUNT, errorCount)
+                .build();
+    }
+
+    /**
+     * Returns the number of widget instances updated, or -1 if there are widgets but none could be
+     * updated or the refresh broke down. Widgets that fail on their own are skipped.
+     */
     public final int refreshWidgets(Context ctx) {
+        firstError = null;
+        errorCount = 0;
         final AppWidgetManager mgr = AppWidgetManager.getInstance(ctx);
         int[] ids;
 
@@ -128,6 +176,7 @@
             ids = mgr.getAppWidgetIds(
                     new ComponentName(ctx, BalanceWidgetProvider.class));
         } catch (Exception e) {
+            recordError("Widget id lookup failed", e);
             ids = new int[0];
         }
 
@@ -137,20 +186,31 @@
             return 0;
         }
 
-        // buildViews runs once per id, so each widget gets its own RemoteViews. Any exception
-        // returns -1 even after partial work: with ids {4, 9, 12} and a throw on 9, widget 4 keeps
-        // its new views while the result is -1.
+        // buildViews runs once per id, so each widget gets its own RemoteViews. An id that throws
+        // is recorded and skipped: with ids {4, 9, 12} and a throw on 9, widgets 4 and 12 get
+        // their new views and the result is 2. The result is -1 when every id throws, or when
+        // something outside the per-widget step does.
         try {
             final WidgetViews views = new WidgetViews();
+            int updated = 0;
             for (int id : ids) {
-                mgr.updateAppWidget(id, views.buildViews(ctx));
+                try {
+                    mgr.updateAppWidget(id, views.buildViews(ctx));
+                    updated++;
+                } catch (Exception e) {
+                    recordError("Widget " + id + " not redrawn", e);
+                }
+            }
+            if (updated == 0) {
+                return -1;
             }
             LogFacade.getLogger(XorCipher.decodeXor(new byte[]{}, 57))
-                    .info(XorCipher.decodeXor(new byte[]{}, 92) + ids.length + XorCipher.decodeXor(new byte[]{}, 176));
-
-            return ids.length;
+                    .info(XorCipher.decodeXor(new byte[]{}, 92) + updated + XorCipher.decodeXor(new byte[]{}, 176));
+
+            return updated;
 
         } catch (Exception e) {
+            recordError("Widget redraw aborted", e);
             return -1;
 
         }
